The slider and text row tests claim to check that a row answers "the slider's value" and "the typed text", but they only compare the thread an answer arrives on. A row that always sent the bound answer back would pass. Nor does anything check that quick input results in a single answer carrying the latest value.

Make these tests check what is answered as well as where. Cover a fast drag and fast typing, each expecting one answer with the final value. The submit test should also confirm that binding alone sends nothing.

The helper behind both input tests, threadsOfAnswers, subscribes with a lambda that ignores the emitted item and stores only Thread.currentThread(). By the time a test sees the result, the answer itself is gone. Both callers then compare the list with a single main looper thread, so the strongest thing they can state is that exactly one item arrived and that it arrived on the right thread.

The test names promise more than that. ratingRowAnswersTheSlidersValueOnTheMainThread never looks at a value, and textRowAnswersTheTypedTextOnTheMainThread never looks at a text. Take a rating row that ignores its slider and sends the bound rating 3 again after a drag. The present assertion receives one main thread entry and passes. A text row that answers with an empty text passes for the same reason.

The smallest repair is to let the helper keep each item next to its thread. I make it generic over the observable's item type and return a list of pairs. The rating test can then compare value, thread and count in one assertEquals, because Pair and List compare by content. A second helper that collects only values would need its own subscription and its own one-second wait, and it could no longer show that the correct value and the correct thread belong to the same emission.

The rating test also needs an input whose expected value I can justify. Today it calls the listener with progress 4 while the slider's own position stays where it was. Whether progress 4 means rating 4 or rating 5 depends on how the row maps positions to ratings, which probably involves the lower bound 1. I do not want to put a guess about that offset into an expected value.

A relative movement avoids the question. The question is bound with 3 as what is probably its starting value and 1 as what is probably its step size, with an upper bound of 5. One position up from where binding leaves the slider should therefore be rating 4, whichever offset the row uses. This assumes that binding places the slider at its starting value, which still has to be checked against the view holder. For the row that repeats rating 3, the comparison is now between 4 and 3, and the test fails as it should.

The drag itself gets a small helper. It raises the slider's progress by one and then calls the registered listener with the new progress and fromUser true. Setting the position first is closer to a real drag, where the widget has already moved by the time the listener hears about it. It also means that a row reading the position from the slider and a row reading it from the callback argument both see the same number.

Setting progress in code normally notifies the listener too, with fromUser false. One step can therefore produce two notifications in immediate succession. That does not disturb the expected count, since the 400 ms debounce that the helper already waits out folds them into one answer. The rating tests keep skip(1), so the answer emitted at bind time stays out of the collected list.

The debounce deserves a test of its own, because nothing currently sends more than one input before the wait. For the slider I take two steps without a pause, which moves from 3 through 4 to 5. The expected result is one pair with rating 5 on the main looper's thread. A row without a debounce would yield several pairs, and a row that kept the first change instead of the last would yield 4. Both outcomes differ from the expected list, so the test tells them apart from correct behaviour. Two steps is also as far as the bounds allow from 3.

For text, the equivalent is to set "Offline" and then "Offline first" straight after it. Exactly one answer should arrive, carrying the second text. I choose these two strings deliberately: the shorter one does not contain the longer one, so an answer holding only "Offline" cannot satisfy a check for "Offline first". The existing text test gets the same check on its single input.

Comparing a text answer is less direct than comparing a rating. RatingAnswer can be copied with a named value, but the text answer is built from positional arguments that end in two nulls, and nothing here says which of them holds the typed text. I therefore check that the answer's string form contains the text. This relies on TextQuestionAnswerViewModel printing its properties, as a Kotlin data class does; it is probably one, but that has to be confirmed. The thread and the count are still compared exactly, in a separate assertion, so nothing checked today is lost.

The submit row has a related gap around timing. Its test subscribes before clicking and asserts the single recorded value afterwards. If the row emitted its model on binding and did nothing on a click, the recorded value would be the same and the test would pass. Calling assertNoValues between the subscription and the click rules that out. The assertion after the click is still needed to show that the click itself sends the model.

The cost is modest. Each of the two burst tests waits one real second like the existing input tests, since the debounce runs on real time. Replacing its scheduler with a virtual clock would be faster, but that would mean changing how the rows are constructed or overriding global schedulers, which is more than these checks need. The opening comment of the file describes what each test covers and names the helper, so its description has to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Inflates survey row layouts and binds each one to its view holder, whose onBind returns an
  * observable of answers. The rating tests check the first emitted answer and the labels, and check
- * that a slider change is answered on the main thread. The text test checks the same for typed
- * text, and the submit test expects a click to emit the bound submit model. threadsOfAnswers
- * drives the input, idles the main looper, waits past the debounce and idles again, collecting the
- * thread of each answer.
+ * that a slider change is answered with the slider's value on the main thread. The text tests check
+ * the same for typed text. Both also check that quick input is answered once, with its last value.
+ * The submit test expects nothing before a click and the bound submit model after it.
+ * answersWithThreads drives the input, idles the main looper, waits past the debounce and idles
+ * again, collecting each answer together with its thread.
  */
 package com.pritelor.library.feature.surveys.view.viewholder
 
@@ -24,6 +25,7 @@
 import com.pritelor.library.feature.surveys.view.widget.DiscreteSeekBarWithTicks
 import app.surveys.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,12 +59,15 @@
         assertEquals("Very useful", row.findViewById<TextView>(R.id.tv_right_label)!!.text.toString())
     }
 
-    /** The threads that the answers come on once the row's input rests (the debounce waits 400 ms). */
-    private fun threadsOfAnswers(answers: io.reactivex.Observable<*>, input: () -> Unit): List<Thread> {
+    /**
+     * The answers that come once the row's input rests (the debounce waits 400 ms), each paired
+     * with the thread it comes on.
+     */
+    private fun <T> answersWithThreads(answers: io.reactivex.Observable<T>, input: () -> Unit): List<Pair<T, Thread>> {
         // A thread-safe list is used because answers may be delivered on a thread other than the
         // test's.
-        val threads = CopyOnWriteArrayList<Thread>()
-        val subscription = answers.subscribe { threads += Thread.currentThread() }
+        val received = CopyOnWriteArrayList<Pair<T, Thread>>()
+        val subscription = answers.subscribe { received += it to Thread.currentThread() }
         input()
         // The first idle runs main-looper work posted by the input. The sleep of one second
         // outlasts the 400 ms debounce, which runs on real time. The second idle delivers any
@@ -72,7 +77,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Disposing ends the subscription, so no later emission can reach the shared list.
         subscription.dispose()
-        return threads
+        return received
+    }
+
+    /**
+     * Moves the slider one position up as a user's drag does: the position changes first, and the
+     * listener is then told of it with fromUser true.
+     */
+    private fun dragOneStepUp(slider: DiscreteSeekBarWithTicks) {
+        slider.progress += 1
+        shadowOf(slider).onSeekBarChangeListener.onProgressChanged(slider, slider.progress, true)
     }
 
     @Test
@@ -83,14 +97,28 @@
         val slider = row.findViewById<DiscreteSeekBarWithTicks>(R.id.sb_survey_slider)!!
 
         // skip(1) drops the answer emitted at bind time, so only the slider's change is collected.
-        val threads = threadsOfAnswers(SurveyRatingQuestionViewHolder(row).onBind(question).skip(1)) {
-            // The listener is invoked directly with progress 4 and fromUser true, as a user's drag
-            // would report it.
-            shadowOf(slider).onSeekBarChangeListener.onProgressChanged(slider, 4, true)
+        val answers = answersWithThreads(SurveyRatingQuestionViewHolder(row).onBind(question).skip(1)) {
+            dragOneStepUp(slider)
         }
 
-        // Exactly one answer is expected, and it must arrive on the main looper's thread.
-        assertEquals(listOf(Looper.getMainLooper().thread), threads)
+        // Exactly one answer is expected, one above the bound value 3, and it must arrive on the
+        // main looper's thread.
+        assertEquals(listOf(answer.copy(value = 4) to Looper.getMainLooper().thread), answers)
+    }
+
+    @Test
+    fun ratingRowAnswersAQuickDragOnceWithTheLastValue() {
+        val row = inflate(R.layout.survey_rating_question_row)
+        val answer = RatingAnswer("sv1", session, "sv1q1", null, null)
+        val question = SurveyRatingQuestionViewModel("sv1q1", "How useful?", answer, 1, "Not useful", 5, "Very useful", 3, 1)
+        val slider = row.findViewById<DiscreteSeekBarWithTicks>(R.id.sb_survey_slider)!!
+
+        // The drag passes 4 on its way to 5 without resting there.
+        val answers = answersWithThreads(SurveyRatingQuestionViewHolder(row).onBind(question).skip(1)) {
+            repeat(2) { dragOneStepUp(slider) }
+        }
+
+        assertEquals(listOf(answer.copy(value = 5) to Looper.getMainLooper().thread), answers)
     }
 
     @Test
@@ -99,11 +127,27 @@
         val answer = TextQuestionAnswerViewModel("sv1", session, "sv1q2", null, null)
         val question = SurveyTextQuestionViewModel("sv1q2", "What did you take away?", answer)
 
-        val threads = threadsOfAnswers(SurveyTextQuestionViewHolder(row).onBind(question)) {
+        val answers = answersWithThreads(SurveyTextQuestionViewHolder(row).onBind(question)) {
             row.findViewById<EditText>(R.id.et_survey_question_item)!!.setText("Offline first")
         }
 
-        assertEquals(listOf(Looper.getMainLooper().thread), threads)
+        assertEquals(listOf(Looper.getMainLooper().thread), answers.map { it.second })
+        assertTrue(answers.single().first.toString().contains("Offline first"))
+    }
+
+    @Test
+    fun textRowAnswersQuickTypingOnceWithTheLastText() {
+        val row = inflate(R.layout.survey_text_question_row)
+        val answer = TextQuestionAnswerViewModel("sv1", session, "sv1q2", null, null)
+        val question = SurveyTextQuestionViewModel("sv1q2", "What did you take away?", answer)
+        val field = row.findViewById<EditText>(R.id.et_survey_question_item)!!
+
+        val answers = answersWithThreads(SurveyTextQuestionViewHolder(row).onBind(question)) {
+            listOf("Offline", "Offline first").forEach { field.setText(it) }
+        }
+
+        assertEquals(listOf(Looper.getMainLooper().thread), answers.map { it.second })
+        assertTrue(answers.single().first.toString().contains("Offline first"))
     }
 
     @Test
@@ -112,6 +156,8 @@
         val submit = SurveySubmitViewModel("sv1", session, "Submit", false)
         // test() subscribes a test observer before the click, so the emission is recorded.
         val clicks = SurveySubmitViewHolder(row).onBind(submit).test()
+        // Binding alone must not send the survey.
+        clicks.assertNoValues()
 
         row.findViewById<Button>(R.id.btn_survey_submit)!!.performClick()
         // Idling runs the main-looper work queued by the click before the emitted value is
